The track player has a muted flag that nothing ever reads or sets, so the game has no way to silence its music. A sound option needs a way to turn music off and on at runtime. While muted, the player should still follow which track the game asks for, stop anything that is playing and start nothing. When unmuted, the track the game last requested should start again, from the beginning, without the game having to call play a second time. This lets a settings menu toggle music without tracking the current track itself.

The class already declares `muted` next to `currentTrack` under the "Player control flags" comment, but no method reads or writes it. Every path that starts audio ignores it. The switching branch of play stops the outgoing player and starts the new one. The branch for the already-current track restarts it when it is not playing. So apart from pause, which stops only track 0, the only way a caller can silence the music today is stopAll. That silences the music only until the next play call, which will happily start a track again. For a menu toggle that is not enough. The game would have to remember that music is off and avoid calling play, and it would also have to remember which track should resume later.

What I want is a public switch on the player itself, with a matching getter so a menu can show the current state. Users call these directly, so the names matter: `setMuted(boolean)` and `isMuted()`. The flag becomes the single source of truth, and play consults it.

I considered a different approach: have play return early at the top when muted, before anything else happens. That would be wrong in two ways. First, currentTrack would never change while muted, so unmuting would resume whatever played before muting, not the track the game moved to in the meantime. Second, the track would not be loaded, so unmuting would have to load it at that moment. Instead, play keeps doing all its bookkeeping while muted. It still calls loadTrack when findSlot reports no slot. It still stops the outgoing player and still stores the new currentTrack. Only the step that starts a player is guarded. In the switching branch, `!this.muted` becomes the first operand of the start condition. In the already-current branch, `this.muted ||` joins the early-return condition, and I update that branch's comment to match. Definite assignment still holds in both spots: the slot and player variables are assigned inside the same short-circuit chain that guards their use.

setMuted returns at once when the value does not change, so calling it repeatedly from a menu has no side effects. Muting stores the flag and calls stopAll. stopAll runs stopPlayer on both slots, which leaves players prefetched and skips null slots, so nothing is closed or reloaded. Unmuting stores the flag and then does what play does for a loaded, non-playing current track. It finds the slot of currentTrack, checks that the player is non-null and not started, sets the loop count to −1 and calls startPlayer. startPlayer rewinds to 0, so the track starts over rather than resuming. That matches how play already restarts the current track, and I document it on the method instead of adding resume logic that would be inconsistent with the rest of the class.

There is one edge to handle before unmuting. currentTrack starts at −1, and findSlot treats −1 as "first empty slot". If the game unmutes before any track has been played, findSlot(−1) could return an empty slot. I return early when currentTrack is −1 rather than relying on that slot's player being null.

Another edge involves pause. pause stops track 0 without touching currentTrack. If the title track is current and paused, a mute followed by an unmute starts it again from the start. A plain play(0) would do the same today, because the already-current branch restarts a non-playing player. So this is consistent, but it is worth stating. Also, setMuted does not change what pause does. Pausing while muted finds nothing playing and does nothing.

Here is an example. Suppose the player is new and the game calls setMuted(true) and then play(0). Under the present lines there is no muting at all, so play(0) loads track 0 into slot 0 and starts it, and "/mid/title.mid" plays. Under the new lines the same call loads track 0 into slot 0 and sets currentTrack to 0, but the start condition fails on `!this.muted`, so the player stays realized and silent. A later setMuted(false) finds slot 0 and sees the player is not started. It then sets loop count −1, and startPlayer prefetches and starts it from 0.

A second example shows switching while muted. Track 0 is playing when the game mutes, then calls play(1), then unmutes. Muting stops slot 0's player, leaving it prefetched. play(1) loads track 1 into slot 1, since loadTrack evicts the first slot not holding currentTrack 0, and slot 1 is empty. The findSlot(0) check then finds slot 0, stopPlayer leaves it alone because it is not started, currentTrack becomes 1, and nothing starts. Unmuting starts slot 1, the battle track, not the title track.

I also update the class comment, so a reader of the class knows that muting exists and how play behaves under it. I put a short comment on the `muted` field describing its meaning, since until now it was a dead declaration. No existing signature, default or result changes. The default stays unmuted, so GameState's construction and setTrack calls behave exactly as before, and every play call made without muting starts tracks as it does now.

A test should pin down several things. While muted, play changes currentTrack and loads the track but leaves every player not in STARTED. Muting stops a playing track. Unmuting starts the current track with media time 0. Toggling twice to the same value does nothing the second time. Unmuting before any play call touches no player.

@@ -10,11 +10,14 @@
 /**
  * Plays tracks through two Player slots. trackInfo[track] holds {path, content type}, and
  * slotTracks[slot] is the track held by that slot, −1 when empty. A track occupies at most one
- * slot, since loadTrack only runs when findSlot finds none.
+ * slot, since loadTrack only runs when findSlot finds none. While muted, play still loads tracks and
+ * updates the current track but starts no player; unmuting starts the current track from the
+ * beginning.
  */
 public final class TrackPlayer implements PlayerListener
 {
     // Player control flags
+    // When true, play selects and loads tracks but starts none
     private boolean muted = false;
     private byte currentTrack = -1;
 
@@ -82,10 +85,11 @@
             // Track numbers must fit in a byte, since currentTrack is stored as one.
             this.currentTrack = (byte) track;
 
-            // Starts the new track if loaded and not playing
+            // Starts the new track if loaded, not playing and the player is not muted
             int newTrackSlot;
             Player newTrackPlayer;
-            if ( ( newTrackSlot = this.findSlot( this.currentTrack ) ) != -1
+            if ( !this.muted
+                            && ( newTrackSlot = this.findSlot( this.currentTrack ) ) != -1
                             && ( newTrackPlayer = this.players[newTrackSlot] ) != null
                             && !isPlaying( newTrackPlayer ) )
             {
@@ -100,8 +104,9 @@
         int requestedTrackSlot;
         Player requestedTrackPlayer;
         // The requested track is already current. It restarts only if it is not playing, as after
-        // pause, and startPlayer rewinds to 0, so it starts over rather than resuming.
-        if ( ( requestedTrackSlot = this.findSlot( track ) ) == -1 ||
+        // pause, and the player is not muted. startPlayer rewinds to 0, so it starts over rather
+        // than resuming.
+        if ( this.muted || ( requestedTrackSlot = this.findSlot( track ) ) == -1 ||
             ( requestedTrackPlayer = this.players[requestedTrackSlot] ) == null || isPlaying( requestedTrackPlayer ) )
         {
             return;
@@ -130,6 +135,48 @@
         {
             stopPlayer( this.players[titleTrackSlot] );
         }
+    }
+
+    /**
+     * Mutes or unmutes the music. Muting stops every player; play keeps switching and loading
+     * tracks while muted but starts none. Unmuting starts the current track again from the
+     * beginning, if it is loaded. Setting the value it already has does nothing.
+     */
+    public final void setMuted(boolean muted)
+    {
+        if ( this.muted == muted )
+        {
+            return;
+        }
+        this.muted = muted;
+
+        if ( muted )
+        {
+            this.stopAll();
+            return;
+        }
+
+        // No track has been played yet
+        if ( this.currentTrack == -1 )
+        {
+            return;
+        }
+
+        // Starts the current track if loaded and not playing
+        int currentTrackSlot;
+        Player currentTrackPlayer;
+        if ( ( currentTrackSlot = this.findSlot( this.currentTrack ) ) != -1
+                        && ( currentTrackPlayer = this.players[currentTrackSlot] ) != null
+                        && !isPlaying( currentTrackPlayer ) )
+        {
+            currentTrackPlayer.setLoopCount( -1 );
+            startPlayer( currentTrackPlayer );
+        }
+    }
+
+    public final boolean isMuted()
+    {
+        return this.muted;
     }
 
     private void loadTrack(int track)
